A page that calls openLib can choose the media type and the maximum count, but nothing else about the picker. The minimum is always one item, the camera tile always appears and GIFs are always hidden. A form that needs at least two existing photos, or that accepts animated images, cannot ask for that.

Let pages pass optional minNum, showCamera and showGif alongside type and maxNum. Calls that omit them must behave as they do today. A minNum below 1, or above the effective maximum, should be answered with an error through the completion handler, not open the picker.

openLib receives a JSON object from the page and takes two values out of it: type, shifted up by one to match the picker's own numbering, and maxNum, which is capped at 5 and defaults to 5. Those two travel into pictureSelector once the storage permission is granted. Everything else about the gallery is a literal in the builder chain, so the page has no say in it.

Three of those literals are decisions that belong to the page. minSelectNum(1) means a form needing a front and a back photo cannot require two. isCamera(true) puts a capture tile in the gallery even when only existing files make sense. isGif(false) hides animated images from a page that would gladly take them. The rest of the chain, such as the zoom animation or the click sound, is look and feel that the app should keep deciding for itself.

The keys I want are minNum, showCamera and showGif. minNum sits naturally beside maxNum, and the two booleans say what the user will see. The defaults have to be 1, true and false, because those are exactly the literals in the chain today. A page that sends only type and maxNum then gets the same picker configuration as before.

The simplest route is to add three more final locals and three more parameters to pictureSelector. That would make a call with three ints and two booleans in a row, where swapping minimum and maximum or the two flags compiles without complaint. I prefer a small private holder, GalleryOptions, which parses the JSON in its constructor and is passed as one argument. The anonymous Consumer can capture it as a single final local. Passing the raw JSONObject into pictureSelector is the other candidate, but then parsing would happen after the permission answer, and a bad value would surface far from the call that caused it.

type and maxNum move into the holder with their meaning intact. The nested conditional for maxNum becomes Math.min of the given value and 5, which yields the same number for every int: 3 stays 3, 9 becomes 5, and an absent key still gives 5. A value that getInt cannot convert still throws JSONException out of openLib, which already declares it. minNum uses has and getInt in the same manner, so the two counts treat malformed input alike.

For the booleans I use optBoolean with the default as its second argument. It copes with an absent key without a has check. The price is that an unusable value such as a number quietly falls back to the default, whereas the counts throw. I accept that for display switches, since the fallback is just today's picker.

minNum needs a range check, because a minimum greater than the maximum leaves the user with a selection they probably can never confirm. The comparison has to be against the capped maximum, not the number the page sent. If a page sends maxNum 8 and minNum 6, the effective maximum is 5, so 6 is unreachable even though it looks fine next to 8. The error text therefore includes the effective maximum, which tells the page author about the cap as well. Silently lowering the minimum would be kinder on the surface, but it would hand back fewer files than the page said it needs.

The check runs only when minNum is actually present. maxNum has no lower bound today, so a call with maxNum 0 and no minNum reaches the picker with a maximum of 0 and a minimum of 1. That is a strange request, but rejecting it would alter what an existing caller gets, so I leave it alone. The check also comes before the permission request, so a call that is going to fail does not first prompt the user. It answers through commonCompletionHandler with createErrorJsonObject, a helper that JsApi probably supplies.

Take an object with type 0, maxNum 3, minNum 2, showCamera false and showGif true. Under the present lines the picker opens with gallery type 1, a maximum of 3, a minimum of 1, the camera tile on and GIFs off; the last three keys are ignored. Under the new lines the type and maximum are the same, but the minimum is 2, the tile is off and GIFs are on. With type 0, maxNum 8 and minNum 6, today's picker opens with a maximum of 5 and a minimum of 1; the new code opens nothing and completes with minNum参数必须在1到5之间.

The page contract has no description next to openLib, and the offset on type is easy to get wrong: the inline comment lists the picker's numbers 0 to 3, while a page has to send -1 to 2. Since I am adding keys, I document all five above the method with their defaults, using the page's numbering. One thing still to check is the activity's result handling, which probably treats a GIF path like any other image path.

Tests should pin the defaults first: with only type present, the values are maximum 5, minimum 1, camera on and GIFs off. Next come the edges of the range, where minNum equal to the effective maximum passes, while 0 and one above the maximum both complete with an error and request no permission. A case with maxNum above 5 matters most, because it proves the comparison uses the capped number. Finally, maxNum 0 without minNum should still go through to the permission request.

@@ -28,21 +28,33 @@
         this.activity = activity;
     }
 
+    /**
+     * 打开相册选择多媒体文件，页面可传参数：
+     * type       必传，-1全部，0图片，1视频，2音频
+     * maxNum     最多选择数量，默认5，超过5按5处理
+     * minNum     最少选择数量，默认1，传入时必须在1和最多选择数量之间，否则返回错误
+     * showCamera 是否显示拍照按钮，默认true
+     * showGif    是否显示gif图片，默认false
+     */
     @JavascriptInterface
     public void openLib(Object object, final CompletionHandler commonCompletionHandler) throws JSONException {
         JSONObject jsonObj = (JSONObject) object;
         ContainerH5V1Activity activity = (ContainerH5V1Activity) this.activity;
         activity.commonCompletionHandler = commonCompletionHandler;
         if (jsonObj.has("type")) {
-            final int typeFinal = jsonObj.getInt("type") + 1;  // 0全部，1图片，2视频，3音频
-            final int maxNumFinal = jsonObj.has("maxNum") ? jsonObj.getInt("maxNum") > 5 ? 5 : jsonObj.getInt("maxNum") : 5;   // maxNum默认传5
+            final GalleryOptions options = new GalleryOptions(jsonObj);
+            // 只校验页面主动传入的minNum，maxNum以限制后的数量为准
+            if (jsonObj.has("minNum") && (options.minNum < 1 || options.minNum > options.maxNum)) {
+                commonCompletionHandler.complete(createErrorJsonObject("minNum参数必须在1到" + options.maxNum + "之间"));
+                return;
+            }
             new RxPermissions(activity)
                     .request(permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                pictureSelector(typeFinal, maxNumFinal);
+                                pictureSelector(options);
                             } else {
                                 // Oups permission denied
                                 ToastUtils.showLong("没有获得权限！");
@@ -55,18 +67,38 @@
         }
     }
 
-    private void pictureSelector(int typeFinal, int maxNumFinal) {
+    /**
+     * 相册选择参数，由页面传入的json解析得到
+     */
+    private static class GalleryOptions {
+
+        final int type;  // 0全部，1图片，2视频，3音频
+        final int maxNum;
+        final int minNum;
+        final boolean showCamera;
+        final boolean showGif;
+
+        GalleryOptions(JSONObject jsonObj) throws JSONException {
+            type = jsonObj.getInt("type") + 1;
+            maxNum = jsonObj.has("maxNum") ? Math.min(jsonObj.getInt("maxNum"), 5) : 5;   // maxNum默认传5
+            minNum = jsonObj.has("minNum") ? jsonObj.getInt("minNum") : 1;   // minNum默认传1
+            showCamera = jsonObj.optBoolean("showCamera", true);
+            showGif = jsonObj.optBoolean("showGif", false);
+        }
+    }
+
+    private void pictureSelector(GalleryOptions options) {
         PictureSelector.create(activity)
-                .openGallery(typeFinal)// 全部 .PictureMimeType.ofAll()、图片 .ofImage()、视频 .ofVideo()、音频 .ofAudio()
+                .openGallery(options.type)// 全部 .PictureMimeType.ofAll()、图片 .ofImage()、视频 .ofVideo()、音频 .ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .maxSelectNum(maxNumFinal)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
+                .maxSelectNum(options.maxNum)// 最大图片选择数量 int
+                .minSelectNum(options.minNum)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isCamera(options.showCamera)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效 float
                 .compress(false)// 是否压缩 true or false
@@ -78,7 +110,7 @@
                 .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 int x y
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .isGif(false)// 是否显示gif图片 true or false
+                .isGif(options.showGif)// 是否显示gif图片 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .selectionMedia(null)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(true)//预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
